The only way to learn whether a given set of TIFF options has a pixel decoder is to call create and see whether it throws ArgumentOutOfRangeException. That is a poor probe: when a decoder does exist the call builds it, and for photometric value 3 it also installs or rewinds the ICC streams on the options passed in. Callers should be able to ask first, through a public static isSupported that takes the same options, gets a plain yes or no and leaves those streams alone. Its answer must match what create accepts, and create itself must behave as it does today.

Today create does two jobs in one switch. It decides whether the photometric value is one it knows, and it builds the decoder for that value. The knowledge of which values are acceptable exists only as the case labels 0 to 4, so nobody can consult it without also running the code under the matching label. Anything else lands in the default branch and throws ArgumentOutOfRangeException.

That matters because the work under a label is not free of consequences. For value 3 the present code looks at the source stream on the options and either sets a newly created one or seeks the existing base stream back to offset 0, then does the same for the destination stream. A caller that calls create merely to find out whether the options are usable therefore ends up with changed options or moved stream positions, plus a decoder it may not want. For the other known values the side effect is just an object wrapped around the writer, but the caller still needs a writer in hand before it can ask.

What I want is a question that reads the photometric value and nothing else. The simplest version is a range test, at least 0 and at most 4. I decide against it because it is a second copy of the list: as soon as someone adds a label to the switch, or leaves a hole in the numbering, the two disagree silently. A second switch that returns true for each label has the same weakness. Calling create inside a try block and translating the exception into false is worse still, since it keeps exactly the stream handling I am trying to avoid.

So I move the list into one place, a small private enum named DecoderKind whose constants carry the photometric numbers, with a lookup that returns the matching constant or null. The question becomes whether the lookup finds something, and create goes through the same lookup before it switches. I could push construction into the enum as well, with a method body per constant, but that scatters the value 3 stream preparation into a nested class and moves far more code than this need justifies. Keeping the switch in create leaves the construction code where a reader expects it, and the labels gain names in the bargain.

Two inputs show the difference. With photometric 3 and no source stream set, the present create sets both missing streams and returns a DeflateDecoder, and there is no gentler way to ask. Under the new code isSupported finds DEFLATE and returns true while the source stream is still null; a later create performs the same preparation as before. With photometric 5, create reaches its default branch today and throws. Afterwards the lookup yields null, isSupported returns false, and create throws the same ArgumentOutOfRangeException with no arguments.

The null result needs care, because switching on a null enum reference throws NullPointerException, which would change what callers catch for an unknown value. I therefore test for null explicitly before the switch and throw the existing exception there. The default branch stays too: the compiler needs every path to return or throw, and it covers a constant that somebody adds without giving it a case. In that one situation isSupported would say yes while create refuses, so the enum's comment states that each constant needs a case in create.

Compatibility looks straightforward. The signature of create is untouched, and ImageRenderHelper, which assigns the result of PixelDataDecoder.create(dc, outputOptions) to a local variable, compiles and gets the same decoder as now. The photometric value is already switched on against integer labels, so it can be passed to an int parameter without a cast. Null options still fail on the getPhotometric call, in create as before and in the new method likewise. I do not change the rendering code to ask first; whether it should is a separate decision.

Some comments need attention as well. The remark above the value 3 branch speaks of case 3, which no longer matches the label, so it should name DEFLATE and keep the number beside it. The javadoc of create, which says that values 0 through 4 each map to one decoder class, remains true. The description at the top of the file should mention the new question, since it introduces what the class offers.

A test should walk photometric values from -1 to 5 and check that isSupported returns true exactly when create returns a decoder, and false exactly when it throws ArgumentOutOfRangeException. That pins the agreement between the two, including the forgotten-case situation if its range grows with the enum. A second test should take value 3, ask the question, and check that missing streams are still missing and that an existing base stream keeps its position. It is also worth checking the decoder class for each of the five values, so that a swapped pair of labels is caught.

@@ -3,7 +3,8 @@
  * decoder from the photometric value of the TIFF options, and the write overloads forward
  * rectangles to the wrapped writer held in stream. Byte data goes through unchanged, while palette
  * data is first turned into bytes by the subclass's expandPalette. Both stream and header are
- * protected and not set here, so subclasses must assign them before writes arrive.
+ * protected and not set here, so subclasses must assign them before writes arrive. isSupported
+ * answers beforehand whether create has a decoder for some options, without building one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg6;
 
@@ -30,21 +31,51 @@
     protected abstract void expandPalette(int[] palette, byte[] newPixels);
 
     /**
+     * The photometric values that have a decoder. Every constant needs a matching case in create.
+     */
+    private enum DecoderKind {
+        UNCOMPRESSED(0),
+        LZW(1),
+        HUFFMAN(2),
+        DEFLATE(3),
+        PACK_BITS(4);
+
+        private final int photometric;
+
+        DecoderKind(int photometric) {
+            this.photometric = photometric;
+        }
+
+        // Returns null when no decoder handles the value.
+        static DecoderKind find(int photometric) {
+            for (DecoderKind kind : values()) {
+                if (kind.photometric == photometric)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Values 0 through 4 each map to one decoder class; any other value throws
      * ArgumentOutOfRangeException.
      */
     public static PixelDataDecoder create(PixelDataWriter dataWriter, TiffOptions2 metadata) {
-        switch (metadata.getPhotometric()) {
-            case 0:
+        final DecoderKind kind = DecoderKind.find(metadata.getPhotometric());
+        if (kind == null)
+            throw new ArgumentOutOfRangeException();
+
+        switch (kind) {
+            case UNCOMPRESSED:
                 return new UncompressedDecoder(dataWriter);
-            case 1:
+            case LZW:
                 return new LzwDecoder(dataWriter);
-            case 2:
+            case HUFFMAN:
                 return new HuffmanDecoder(dataWriter);
-            // Case 3 also needs source and destination ICC streams: each is created when missing,
-            // otherwise its base stream is rewound to offset 0, and both base streams are then
-            // passed to the DeflateDecoder.
-            case 3:
+            // DEFLATE (3) also needs source and destination ICC streams: each is created when
+            // missing, otherwise its base stream is rewound to offset 0, and both base streams are
+            // then passed to the DeflateDecoder.
+            case DEFLATE:
                 if (metadata.getSourceStream() == null)
                     metadata.setSourceStream(IccProfiles.createSourceStream());
                 else metadata.getSourceStream().getBaseStream().seek(0L, 0);
@@ -53,11 +84,19 @@
                 else metadata.getDestinationStream().getBaseStream().seek(0L, 0);
 
                 return new DeflateDecoder(dataWriter, metadata.getSourceStream().getBaseStream(), metadata.getDestinationStream().getBaseStream());
-            case 4:
+            case PACK_BITS:
                 return new PackBitsDecoder(dataWriter);
             default:
                 throw new ArgumentOutOfRangeException();
         }
+    }
+
+    /**
+     * Tells whether create has a decoder for the photometric value of the given options. Only that
+     * value is read; the ICC streams of the options are neither created nor rewound.
+     */
+    public static boolean isSupported(TiffOptions2 metadata) {
+        return DecoderKind.find(metadata.getPhotometric()) != null;
     }
 
     @Override
